Our DrawScope.drawLine variant that takes the cap as an Int can only draw solid, unbroken lines, and only from a Brush. Callers that hold an Int cap should also be able to apply an optional path effect, for example for dashes, and to pass a plain Color instead of a Brush. Existing calls must compile unchanged and draw exactly what they draw today.

The extension DrawScope.drawLine accepts the cap as an Int, turns it into a StrokeCap and forwards to the library's own drawLine. In that forwarding call the path effect argument is a literal null, so a caller has no way to supply one. The first parameter is a Brush, so a caller with a plain Color has to wrap it first. The library function already supports both a path effect and a Color. The limitation therefore comes only from this wrapper, and anyone who needs a dashed line has to leave it and convert the cap by hand.

I add pathEffect as a nullable parameter with a default of null and place it last, after blendMode. The library puts it between cap and alpha, and copying that order would be tidier. However, a positional call that passes alpha right after cap would then stop compiling. With the parameter at the end, every present argument list keeps its meaning. The compiled signature does change, so callers have to be recompiled, which a normal build of the program probably does anyway.

For Color I add a second overload with the same parameter order, which forwards to the library's Color version. Wrapping the colour in a SolidColor and calling the Brush overload would also work, but it allocates an object per draw call for no benefit. Two overloads would need the same when expression for the cap, so I move it into one private function that both use. The mapping itself stays as it is: 1 gives Round, 2 gives Square, and any other value gives Butt. Neither overload can call itself by accident, because the forwarded cap is a StrokeCap and both extensions require an Int there.

Take a call with a Brush, strokeWidth 4f, cap 1, alpha 1f, a null colorFilter and BlendMode.SrcOver. Today it reaches the library with StrokeCap.Round and a null path effect, and it does the same afterwards. If the caller adds PathEffect.dashPathEffect(floatArrayOf(10f, 5f)) as the last argument, the present signature rejects the call. The new one passes the effect on and draws dashes. A cap of 7 gives Butt both before and after. One consequence for callers is that round and square caps extend each dash by half the stroke width at both ends, so in this example the 5 pixel gaps shrink to about 1 pixel. That is how stroking works on the platform, and I do not compensate for it here.

A test should draw into a bitmap and check that a call without a path effect still gives an unbroken line, and that a dashed line with cap 0 leaves its gaps unpainted. It should also check that the Color overload paints the same pixels as the Brush overload given a SolidColor of that colour, for caps 0, 1 and 2. The imports need Color and PathEffect, and the comment that says there is no path effect has to change with the signature.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextRange
@@ -30,10 +32,27 @@
 /** A TextRange read as its packed value (start in the upper 32 bits, end in the lower), shifted. */
 infix fun TextRange.shr(bits: Int): Long = ((start.toLong() shl 32) or (end.toLong() and 0xffffffffL)) shr bits
 
-/** DrawScope.drawLine with the cap as its Int value and no path effect. */
+/** The StrokeCap for its Int value: 1 is Round, 2 is Square, anything else is Butt. */
+private fun strokeCapOf(cap: Int): StrokeCap = when (cap) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/**
+ * DrawScope.drawLine with the cap as its Int value. The path effect is optional and comes last, unlike in the library,
+ * so that positional calls without one keep their meaning.
+ */
 fun DrawScope.drawLine(
     brush: Brush, start: Offset, end: Offset, strokeWidth: Float, cap: Int, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode,
-) = drawLine(brush, start, end, strokeWidth, when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }, null, alpha, colorFilter, blendMode)
+    pathEffect: PathEffect? = null,
+) = drawLine(brush, start, end, strokeWidth, strokeCapOf(cap), pathEffect, alpha, colorFilter, blendMode)
+
+/** The same for a line in a single colour, with the parameters in the same order. */
+fun DrawScope.drawLine(
+    color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: Int, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode,
+    pathEffect: PathEffect? = null,
+) = drawLine(color, start, end, strokeWidth, strokeCapOf(cap), pathEffect, alpha, colorFilter, blendMode)
 
 /** rememberLauncherForActivityResult's result callback: hands the result to the latest onResult in the state. */
 @Suppress("UNCHECKED_CAST")
